Tests can only start the app on an engine stand-in with a different model list. Any other setting the stand-in might read from its environment cannot be set from a test. Tests need a way to launch it with arbitrary extra environment variables, with the model list as one such case.

Today startWithModels builds a wrapper shell script in a temporary directory. The script sets ASTRO_MODELS and then execs the real libastro_engine.so. The method points the astro.engine property at the wrapper's directory, calls start, and restores the property in a finally block. The only variable is hardwired into the string. A test that wants the stand-in to behave differently in some other way would have to copy the whole wrapper dance. The mechanism itself already works for any environment variable; only the signature limits it.

I want a general startWithEnv that takes a Map of variable names to values and writes them all in front of the exec. startWithModels then becomes a one-line delegation with a singleton map. That keeps its behaviour exactly and leaves every existing caller untouched, such as the ChatToolsTest and ToolScreensTest calls. A second copy of the method per variable would repeat the temp-dir and property-restoring logic, so a map is the smaller surface.

The assignments are joined with spaces through a stream and Collectors.joining, which needs one new import. Values still go into the shell line unquoted, as the model list does today. I say so in the Javadoc so callers keep values free of spaces and quotes. Quoting them now could subtly change what the existing model strings produce, and nothing needs it yet. An empty map yields a line beginning with a space before exec, which sh accepts. Map iteration order does not matter for environment assignments. A test should pin down that startWithModels still makes /api/status list the given models. A call with two entries should reach the stand-in with both variables.

For models "groq:lynx,mistral:otter", the script line is "ASTRO_MODELS=groq:lynx,mistral:otter exec '<real>/libastro_engine.so' "$@"", the same before and after. With a map of ASTRO_MODELS=a and FOO=1, the line becomes "ASTRO_MODELS=a FOO=1 exec ..." in the map's order. That was not expressible before.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -44,10 +45,16 @@
 
     /** Like start, on an engine stand-in whose /api/status lists these models (ASTRO_MODELS). */
     static ScreenDriver startWithModels(AstroApp app, String models) throws IOException {
+        return startWithEnv(app, Collections.singletonMap("ASTRO_MODELS", models));
+    }
+
+    /** Like start, on an engine stand-in run with these extra environment variables (values go unquoted into a shell line). */
+    static ScreenDriver startWithEnv(AstroApp app, Map<String, String> env) throws IOException {
         String real = System.getProperty("astro.engine");
         File dir = Files.createTempDirectory("engine").toFile();
         File script = new File(dir, "libastro_engine.so");
-        Files.writeString(script.toPath(), "#!/bin/sh\nASTRO_MODELS=" + models + " exec '" + real + "/libastro_engine.so' \"$@\"\n");
+        String vars = env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(" "));
+        Files.writeString(script.toPath(), "#!/bin/sh\n" + vars + " exec '" + real + "/libastro_engine.so' \"$@\"\n");
         if (!script.setExecutable(true)) throw new IOException("cannot run " + script);
         System.setProperty("astro.engine", dir.getPath());
         try {
